The location helper gives up too easily. It asks only the first enabled provider, network before GPS. If that provider times out or is switched off mid-request, failure is reported at once, even when GPS is enabled and could still give a fix. The recent-cached-fix check is never used, and its age limit is off by a factor of a thousand. Also, a provider being disabled does not withdraw the request, so a caller can receive both a failure and a later success.

Wanted behaviour:
- Each enabled provider is tried in turn.
- If all of them fail, a fix cached within the last five minutes is reported as the result.
- Failure is reported only when there is no such fix.
- Each caller hears exactly one outcome.

Today the constructor checks permission and then asks getBestProvider for one provider, network if enabled, else GPS. startLocationProcess recomputes that same single provider, issues requestSingleUpdate on the main looper and posts mTimeoutRunnable for LOCATION_TIMEOUT_MS. When the timeout fires, onLocationTimeout removes the listener and calls notifyFailure("定位超时"). When onProviderDisabled fires, it cancels the timeout and calls notifyFailure("定位提供器被禁用: " + provider). Nothing in the request path ever considers the second provider. On a device with both network and GPS enabled, a network provider that never answers therefore ends the whole attempt after ten seconds, although GPS was available the entire time.

There is also dead machinery pointing at the intended design. fetchLastKnownLocation(String) reads getLastKnownLocation and reports it through notifySuccess if isLocationValid accepts it, but no code calls it. isLocationValid compares the age against 5 * 60 * 1000000. That is 300,000,000 milliseconds, roughly 83 hours, not five minutes. A fix stamped two days ago has an age of 172,800,000 ms, which is below that bound, so it would count as valid. Wiring the cache in as it stands would report stale positions. The constant needs to be 5 * 60 * 1000, and it deserves a name.

The third problem is about outcomes. onProviderDisabled reports failure but does not call removeUpdates. The single-update registration stays alive, and if the provider comes back and delivers, onLocationChanged calls notifySuccess after the failure was already posted. A caller such as HomeBikeActivity, which passes a LocationManagerCallBack, can then get locationOnFailure followed by locationOnSuccess. Nothing in the class records that an outcome has already been delivered.

The shape I want is a small state machine driven from the main looper:
- The constructor collects every enabled provider, in the existing preference order, into a pending list.
- startLocationProcess takes the next one that is still enabled, records it as the current provider, requests a single update and arms the timeout.
- A timeout, or the disabling of the current provider, withdraws the request and calls startLocationProcess again with the reason of that failure.
- When the list is exhausted, the cache is consulted. Only if it yields nothing is the carried reason reported.
- notifySuccess and notifyFailure both check and set a finished flag, so whichever outcome comes first is the only one posted.

I keep the method name startLocationProcess and give it a failure-reason parameter rather than adding a wrapper. The constructor passes "无可用定位提供器", which is what it would have reported before if the provider vanished between the check and the request.

I considered simply returning the other provider from getBestProvider when the first one times out, using a boolean to remember that the fallback was taken. That hard-codes exactly two steps, and it still needs the current provider for onProviderDisabled. A list consumed from the front says the same thing more directly. So getBestProvider becomes getEnabledProviders, returning the network-then-GPS list, plus a pollNextEnabledProvider helper. That helper drops entries that have since been switched off, which keeps the existing idea that enabled state is judged at the moment of each request.

Where the cache fits matters. Checking it first would be faster, but it would change what callers get today when a live fix is obtainable: they would receive a position up to five minutes old instead of a fresh one. Using it only after every live attempt has failed keeps fresh fixes preferred and turns the cache into a last resort. fetchLastKnownLocation therefore loses its parameter, looks at both the network and GPS caches, and reports the newest valid fix through notifySuccess. It returns whether it did, so startLocationProcess can decide whether to report failure. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, such as GPS on some tablets. That is caught alongside SecurityException so the loop simply moves on.

onProviderDisabled needs a guard. The listener is registered for one provider at a time, but after removeUpdates and a new request a stale notification about the previous provider should not derail the new attempt. It only acts when the provider equals mCurrentProvider. When it does act, it cancels the timeout, calls removeUpdates, clears the current provider and moves to the next provider. onLocationTimeout does the same minus the handler cancel, since it is the handler's own runnable. removeUpdates(this) drops every registration of this listener, which is exactly one at any time. mCurrentProvider is set before requestSingleUpdate so that a disable notification delivered right after registration is matched.

A SecurityException from requestSingleUpdate still ends the process immediately with "权限异常: " plus the message. Permission is per app, not per provider, so trying GPS after network was refused would fail the same way. The permission check at the top of startLocationProcess stays. It now runs before each provider attempt, so a revocation during the first ten seconds yields "位置权限未授予" instead of a doomed request.

Walking through the main scenario with both providers enabled, where network never answers:
- Today, "定位超时" is reported at about ten seconds.
- With the new lines, network is abandoned at ten seconds and GPS is requested with a fresh ten-second timeout.
- If GPS answers at fourteen seconds, both callbacks get that fix.
- If it also times out, the caches are read. A network fix taken two minutes earlier has an age of 120,000 ms, which is below 300,000, so it is reported as success.
- Only if neither cache has a fix younger than five minutes is "定位超时" reported, at about twenty seconds.

A second case: network is switched off three seconds in. Today the caller gets "定位提供器被禁用: network" while the registration lingers. With the new lines, GPS is tried. If GPS then times out and the cache is empty, the reported text is "定位超时", the reason of the last attempt.

Some of this is visible to callers. Failure can now take up to twice LOCATION_TIMEOUT_MS when both providers are enabled. A success may carry cached coordinates. The failure text reflects the last provider tried rather than the first. mCallback2 still receives only successes, now including geocoded cached fixes, and still nothing on failure. The case where neither provider is enabled keeps its immediate "无可用定位提供器" from the constructor, as does the missing-permission case. The comments that become false need rewriting: the class header, the LOCATION_TIMEOUT_MS note, the onProviderDisabled note, the onLocationTimeout note and the provider-selection notes in startLocationProcess and getBestProvider. I also need one new import, java.util.ArrayList.

All the new state is touched on the main thread, apart from the constructor's first call. The constructor is probably run from an Activity on the main thread, so mFinished and mCurrentProvider need no synchronization. That assumption is already baked into the existing design of posting everything to mMainHandler.

A Robolectric test with a shadowed LocationManager should pin down:
- With both providers enabled and no fix, advancing the main looper by ten seconds produces a GPS request and no failure.
- Advancing another ten seconds with a last-known fix stamped one minute ago produces locationOnSuccess with those coordinates.
- The same with a fix stamped ten minutes ago produces locationOnFailure("定位超时").
- Disabling the current provider moves on to the next one.
- Delivering a location after a failure has been reported produces no second callback.

@@ -1,11 +1,14 @@
 /*
  * Obtains one location fix as soon as it is constructed and reports it on the main thread to up to
- * two callbacks. The constructor checks permission and picks a provider, then startLocationProcess
- * asks the LocationManager for a single update and arms a timeout on the same main-thread Handler.
- * Whichever of onLocationChanged or onLocationTimeout runs first shuts off the other's path. A fix
- * goes through notifySuccess, which hands raw coordinates to the first callback and, for the
- * second, reverse-geocodes on a worker thread into a JSONObject with a fixed set of keys. Failures
- * are reported only to the first callback.
+ * two callbacks. The constructor checks permission and collects the enabled providers, network
+ * first and GPS second, then startLocationProcess asks the LocationManager for a single update
+ * from the next of them and arms a timeout on the same main-thread Handler. A timeout, or the
+ * provider in use being disabled, withdraws that request and moves on to the next provider. When
+ * every provider has failed, a cached fix no older than five minutes is reported instead, and only
+ * when there is none is failure reported, with the reason of the last attempt. Exactly one outcome
+ * is reported per instance. A fix goes through notifySuccess, which hands raw coordinates to the
+ * first callback and, for the second, reverse-geocodes on a worker thread into a JSONObject with a
+ * fixed set of keys. Failures are reported only to the first callback.
  */
 package com.velroria.yuhuansmk.utils.Location;
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +42,16 @@
 public class LocationManagerUtils implements LocationListener {
 
     /**
-     * Measured from the moment requestSingleUpdate is issued; when it elapses, onLocationTimeout
-     * withdraws the listener and reports failure.
+     * Measured from the moment requestSingleUpdate is issued for one provider; when it elapses,
+     * onLocationTimeout withdraws the listener and moves on to the next provider. With both
+     * providers enabled the whole process can take up to twice this long.
      */
     private static final long LOCATION_TIMEOUT_MS = 10000; // 10秒超时
+
+    /**
+     * A cached fix older than this is not used when every provider has failed.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000; // 5分钟
 
     private final Context mContext;
     /**
@@ -61,6 +71,22 @@
      * posted one.
      */
     private final Runnable mTimeoutRunnable = this::onLocationTimeout;
+
+    /**
+     * Providers still to be tried, in order of preference. Filled once by the constructor and
+     * consumed from the front each time a request is started.
+     */
+    private final List<String> mPendingProviders = new ArrayList<>();
+    /**
+     * The provider whose single update is outstanding, or null when none is. onProviderDisabled
+     * compares against it so that only the loss of this provider moves the process on.
+     */
+    private String mCurrentProvider;
+    /**
+     * Set by the first notifySuccess or notifyFailure; later calls are ignored so that callers
+     * hear of exactly one outcome.
+     */
+    private boolean mFinished;
 
     /**
      * Starts the request immediately, with no separate start call. Early failures are posted
@@ -80,30 +106,39 @@
             return;
         }
 
-        if (getBestProvider() == null) {
+        mPendingProviders.addAll(getEnabledProviders());
+        if (mPendingProviders.isEmpty()) {
             notifyFailure("无可用定位提供器");
             return;
         }
 
-        startLocationProcess();
-    }
-
-    /**
-     * 开始定位流程
+        startLocationProcess("无可用定位提供器");
+    }
+
+    /**
+     * 开始定位流程：向下一个可用提供器请求单次定位，全部失败时使用缓存定位
+     * @param failureReason 所有提供器都失败且无可用缓存时上报的原因，即上一次尝试失败的原因
      */
     @SuppressLint("MissingPermission")
-    private void startLocationProcess() {
+    private void startLocationProcess(String failureReason) {
+        if (mFinished) {
+            return;
+        }
+
         // 再次检查权限
         if (!hasLocationPermission()) {
             notifyFailure("位置权限未授予");
             return;
         }
 
-        // The provider is recomputed here rather than passed in, so it reflects enabled state at
-        // the moment of the request.
-        String provider = getBestProvider();
+        // Enabled state is checked again for each provider at the moment of its request, so a
+        // provider switched off since the constructor ran is skipped rather than requested.
+        String provider = pollNextEnabledProvider();
         if (provider == null) {
-            notifyFailure("无可用定位提供器");
+            // 所有提供器均失败，尝试使用最近的缓存定位
+            if (!fetchLastKnownLocation()) {
+                notifyFailure(failureReason);
+            }
             return;
         }
 
@@ -112,37 +147,56 @@
             // The main looper is passed so that onLocationChanged arrives on the same thread as
             // the timeout Runnable. The timeout is armed only after the request call returns, so a
             // SecurityException leaves nothing pending.
+            mCurrentProvider = provider;
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             // 设置超时回调
             mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Permission can be revoked after the check above, so the request itself may still
-            // throw; the exception message becomes the failure reason.
+            // throw; the exception message becomes the failure reason. Every other provider would
+            // be refused the same way, so none is tried.
+            mCurrentProvider = null;
             notifyFailure("权限异常: " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the cached fixes of the network and GPS providers and reports the newest one that is
+     * still recent enough.
+     * @return true 表示已上报缓存定位
+     */
     @SuppressLint("MissingPermission")
-    private void fetchLastKnownLocation(String provider) {
-        try {
-            Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null && isLocationValid(lastKnownLocation)) {
-                notifySuccess(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            }
-        } catch (SecurityException e) {
-            // 缓存获取失败，不影响后续请求新定位
-        }
+    private boolean fetchLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null && isLocationValid(lastKnownLocation)
+                        && (best == null || lastKnownLocation.getTime() > best.getTime())) {
+                    best = lastKnownLocation;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 缓存获取失败（无权限或设备无此提供器），继续检查下一个提供器
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+        notifySuccess(best.getLatitude(), best.getLongitude());
+        return true;
     }
 
     private boolean isLocationValid(Location location) {
-        return System.currentTimeMillis() - location.getTime() < 5 * 60 * 1000000;
+        return System.currentTimeMillis() - location.getTime() < LAST_KNOWN_MAX_AGE_MS;
     }
 
     private void onLocationTimeout() {
-        // Withdraws the listener before reporting, so a late fix cannot also reach notifySuccess
-        // after failure has been reported.
+        // Withdraws the listener before moving on, so a late fix from the abandoned provider
+        // cannot also reach notifySuccess.
         mLocationManager.removeUpdates(this);
-        notifyFailure("定位超时");
+        mCurrentProvider = null;
+        startLocationProcess("定位超时");
     }
 
     private boolean hasLocationPermission() {
@@ -154,22 +208,37 @@
     }
 
     /**
-     * 获取最佳定位提供器
-     */
-    private String getBestProvider() {
+     * 获取可用定位提供器列表
+     */
+    private List<String> getEnabledProviders() {
         // 优先网络定位，次选GPS
+        List<String> providers = new ArrayList<>();
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Only enabled state is checked; when both providers are enabled, the network one
-            // always wins.
-            return LocationManager.NETWORK_PROVIDER;
+            // is tried first.
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
 
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-
-        // Null means neither provider is enabled; both callers turn this into a failure instead of
-        // requesting updates.
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        // An empty list means neither provider is enabled; the constructor turns this into a
+        // failure instead of requesting updates.
+        return providers;
+    }
+
+    /**
+     * Removes providers from the front of the pending list until an enabled one is found.
+     * @return 下一个可用的定位提供器，没有则返回null
+     */
+    private String pollNextEnabledProvider() {
+        while (!mPendingProviders.isEmpty()) {
+            String provider = mPendingProviders.remove(0);
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
         return null;
     }
 
@@ -500,6 +569,7 @@
         // is reported.
         mMainHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(this);
+        mCurrentProvider = null;
         notifySuccess(location.getLatitude(), location.getLongitude());
     }
 
@@ -511,13 +581,24 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // Cancels the timeout so that the provider-disabled failure is the only failure reported
-        // for this request.
+        // Only the loss of the provider in use matters. Its timeout and request are withdrawn and
+        // the next provider is tried, so a GPS fix can still arrive after network location is
+        // switched off; the disabled reason is reported only if nothing else succeeds.
+        if (!provider.equals(mCurrentProvider)) {
+            return;
+        }
         mMainHandler.removeCallbacks(mTimeoutRunnable);
-        notifyFailure("定位提供器被禁用: " + provider);
+        mLocationManager.removeUpdates(this);
+        mCurrentProvider = null;
+        startLocationProcess("定位提供器被禁用: " + provider);
     }
 
     private void notifySuccess(double latitude, double longitude) {
+        // Only the first outcome of this instance is reported; anything after it is dropped.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Posting keeps delivery on the main thread whatever thread calls this. The first callback
         // receives the raw coordinates before any geocoding starts.
         mMainHandler.post(() -> {
@@ -546,6 +627,11 @@
     }
 
     private void notifyFailure(String errorMsg) {
+        // Only the first outcome of this instance is reported; anything after it is dropped.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Only the first callback is told of failures; the second callback gets nothing when no
         // fix is obtained.
         mMainHandler.post(() -> {
